The language picker does not show which language is actually in use. The card in its header has a "current" caption, but both names on that card follow whatever row was last tapped, before anything is confirmed. In the list, the picked row differs only by colour, accessibility services are not told it is selected, and the list always opens at the first entry.

The header and the list should both tell the language in use from the unconfirmed pick. The picked row should be recognisable without colour and announced as selected, and the list should open near it. Existing uses of the header and row composables should keep working.

The header card is where the confusion starts. `LanguageSelectorHeader` receives only `semanticLanguage`, stores its `nativeLabelResId` in `currentLanguageNameResId`, and resolves that one id twice: in the `ssp(20)` line under the caption and in the `ssp(24)` text at the end of the row. The KDoc above it says outright that the "current" labels change on every row tap before anything is confirmed. So the caption makes a claim that stops being true at the first tap on another language.

The list has the same gap in another form. Each `LanguageSelectionRow` gets `isSelected`, computed as `language == semanticLanguage`, and nothing about the language in use. After a tap on another row, the row of the language in use therefore looks like every other unpicked row. Someone who taps by accident, perhaps in a script they cannot read, has no mark that leads back.

The picked row itself is also weakly marked. Its `Surface` takes only `onClick`, and the selection reaches the screen through a background colour and a border colour. That is hard to see on a poor panel or for a user with reduced colour vision. It also gives accessibility services no selected state, because nothing in that call passes one.

The cause is that the two composables are given one language where the dialog deals with two. I will therefore pass the second one down instead of working around it. The dialog already uses `savedCurrentLanguage` as its starting language, so I will hand that to the header and the list as `appliedLanguage`. No new state is needed: the pick still lives in `selectedLanguageName`, and a tap still writes only `language.name` to it.

In the header, the line under the caption will resolve `appliedLanguage.nativeLabelResId`, so the caption becomes true again. The text at the end will keep showing the pick. When the pick equals the language in use, it will be the same white `ssp(24)` text as today. When they differ, it will turn into orange text on a white rounded background, which makes the unconfirmed choice stand out from the rest of the card.

Suppose language A is in use and the user taps B. Under the present lines the card shows B under the caption and B again at the end, and A appears nowhere on it. Under the new lines it will show A under the caption and B at the end on the white background. If the user taps A again, both places will show A and the white background will go away, which is how the card looks today before any tap.

For the list, I considered a separate text for the language in use, but that would need a new string in every translation. The caption string `R.string.core_language_dialog_current` already exists and carries the right meaning, so the applied row will show it at its end in small grey text. It is probably a short phrase in every language. I still have to check that it reads well beside a name, because it was written as a caption.

The picked row will get a ring with a filled dot, and the other rows an empty ring. The Material `RadioButton` is the obvious candidate, but its icon has its own fixed size, while this dialog measures everything through `sdp`. A small private composable built from two `Box` elements will follow the dialog's scaling, and it will keep the ring the same size in both states, so a tap will not shift the label.

For accessibility, I will use the `Surface` overload that takes `selected`, give the row the role `Role.RadioButton`, and put `selectableGroup()` on the list. A screen reader can then report the row as one choice of a group and say whether it is selected. The caption text inside the applied row belongs to the same row, so the language in use can be read out too and does not depend on sight.

The list currently has no explicit state, so it starts at index 0. I will seed `rememberLazyListState` with the position of the pick minus one, held at zero or above. If the pick is the entry at index 9, the list starts at index 0 today and will start at index 8 under the new lines, which leaves one earlier row on screen as a hint that there is more above. For the entry at index 0 the subtraction gives -1, which is raised to 0, so nothing changes there.

If the pick is close to the end, or if all the entries fit, `LazyColumn` limits the scroll so that no empty space appears below the last row. The index is only an initial value: later taps will not move the list under the user's finger, and a restored scroll position takes precedence over it. I think that is right, because jumping after each tap would be more annoying than helpful.

I will move the `LazyColumn` into a private composable. The dialog body is already deeply nested, and the list now needs its own state, its group semantics and both languages. The dialog will keep the decision about size and padding by passing the modifier with `weight(1f)`, `fillMaxWidth()` and the same `sdp(40)` and `sdp(12)` padding. The entry order and the `sdp(6)` spacing also stay.

`LanguageSelectorHeader` and `LanguageSelectionRow` are public, so their new parameters must be optional. In the header, `appliedLanguage` will default to `semanticLanguage`, which gives both names the same value and the plain white style, exactly the present card. In the row, `isApplied` will default to `false`, so no caption appears there. I will place both parameters last, which keeps named and positional calls valid. A call that passes the callback as a trailing lambda would have to name it instead; I know of no such call, but it is worth a search. Any other user of the row will also get the ring and the selected state, which is intended.

A Compose test should open the dialog with a given `currentLanguage`, tap another row, and check that the name under the caption stays while the name at the end changes. It should also check that exactly one row is selected, that the caption text sits on the row of the language in use both before and after the tap, and that the tap alone does not call `onLanguageSelected`. A second test should start with the last entry in a short window and check that its row is displayed without scrolling. The ring and the white background are better judged by eye in portrait and landscape, including a right-to-left language.

@@ -1,6 +1,6 @@
 /*
  * Shows a language picker dialog that keeps the user's pending choice in saveable state and
- * previews it in its header. Nothing is applied until confirm, which can apply the choice through
+ * sets it apart from the one in use. Nothing is applied until confirm, which can apply it through
  * LanguageManager and then reports it to the caller. A separate provider builds a context for a
  * given language through LanguageManager and exposes that context, its configuration and a
  * matching layout direction to its content. The header and row composables only draw labels and
@@ -33,6 +33,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,6 +56,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
@@ -139,30 +145,22 @@
                         LanguageSelectorHeader(
                             semanticLanguage = semanticLanguage,
                             onClose = onDismiss,
+                            appliedLanguage = savedCurrentLanguage,
                         )
 
                         // weight(1f) gives the list whatever space is left between the header and
                         // the footer, and the list scrolls when the entries do not fit.
-                        LazyColumn(
+                        LanguageSelectionList(
+                            semanticLanguage = semanticLanguage,
+                            appliedLanguage = savedCurrentLanguage,
+                            onLanguagePick = { language ->
+                                selectedLanguageName.value = language.name
+                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth()
                                 .padding(horizontal = sdp(40), vertical = sdp(12)),
-                            verticalArrangement = Arrangement.spacedBy(sdp(6)),
-                        ) {
-                            // Lists every AppLanguage entry in declaration order. A row counts as
-                            // selected by comparing it with the pending pick, not with the applied
-                            // language.
-                            items(AppLanguage.entries) { language ->
-                                LanguageSelectionRow(
-                                    language = language,
-                                    isSelected = language == semanticLanguage,
-                                    onClick = {
-                                        selectedLanguageName.value = language.name
-                                    },
-                                )
-                            }
-                        }
+                        )
 
                         Box(
                             modifier = Modifier
@@ -254,15 +252,17 @@
 }
 
 /**
- * Receives the pending pick from the dialog, so the "current" labels change on every row tap
- * before anything is confirmed.
+ * Receives the pending pick and the language in use from the dialog. Only the name at the end of
+ * the card follows the row taps, while the name under the "current" caption stays on
+ * appliedLanguage. Without an appliedLanguage the pick itself counts as the language in use.
  */
 @Composable
 fun LanguageSelectorHeader(
     semanticLanguage: AppLanguage,
     onClose: () -> Unit,
-) {
-    val currentLanguageNameResId = semanticLanguage.nativeLabelResId
+    appliedLanguage: AppLanguage = semanticLanguage,
+) {
+    val appliedLanguageNameResId = appliedLanguage.nativeLabelResId
 
     Column(
         modifier = Modifier
@@ -303,8 +303,8 @@
             )
         }
 
-        // Both Texts in this card resolve the same nativeLabelResId, once as a small line under
-        // the caption and once larger at the end.
+        // The card names the language in use in a small line under the caption and the pending
+        // pick in larger text at the end. Both show the same name until another row is tapped.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -324,35 +324,102 @@
                     fontSize = sspAtLeast(8f, 14),
                 )
                 Text(
-                    text = stringResource(currentLanguageNameResId),
+                    text = stringResource(appliedLanguageNameResId),
                     color = Color.White,
                     fontSize = ssp(20),
                     fontWeight = FontWeight.Medium,
                 )
             }
-            Text(
-                text = stringResource(currentLanguageNameResId),
-                color = Color.White,
-                fontSize = ssp(24),
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
-    }
-}
-
+            PickedLanguageLabel(
+                language = semanticLanguage,
+                isPending = semanticLanguage != appliedLanguage,
+            )
+        }
+    }
+}
+
+/**
+ * Plain white text while the pick is the language in use. A pick that still waits for confirm is
+ * drawn in orange on a white background, so it stands out from the rest of the card.
+ */
+@Composable
+private fun PickedLanguageLabel(
+    language: AppLanguage,
+    isPending: Boolean,
+) {
+    Text(
+        text = stringResource(language.nativeLabelResId),
+        modifier = if (isPending) {
+            Modifier
+                .padding(start = sdp(16))
+                .background(Color.White, RoundedCornerShape(sdp(10)))
+                .padding(horizontal = sdp(16), vertical = sdp(6))
+        } else {
+            Modifier
+        },
+        color = if (isPending) Color(0xFFFF5C00) else Color.White,
+        fontSize = ssp(24),
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Lists every AppLanguage entry in declaration order as one group of exclusive choices. The list
+ * holds no selection of its own and reports each tap through onLanguagePick.
+ */
+@Composable
+private fun LanguageSelectionList(
+    semanticLanguage: AppLanguage,
+    appliedLanguage: AppLanguage,
+    onLanguagePick: (AppLanguage) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Opens one row above the pick, so the user also sees that earlier entries exist. The index
+    // only seeds the state, so later taps do not move the list and a restored position is kept.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (AppLanguage.entries.indexOf(semanticLanguage) - 1).coerceAtLeast(0),
+    )
+
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(sdp(6)),
+    ) {
+        // A row counts as selected by comparing it with the pending pick. The language in use is
+        // marked separately, so both can be seen while they differ.
+        items(AppLanguage.entries) { language ->
+            LanguageSelectionRow(
+                language = language,
+                isSelected = language == semanticLanguage,
+                onClick = { onLanguagePick(language) },
+                isApplied = language == appliedLanguage,
+            )
+        }
+    }
+}
+
+/**
+ * isSelected marks the pending pick, while isApplied marks the language in use with the "current"
+ * caption at the end of the row. A row can carry both marks, one of them or none.
+ */
 @Composable
 fun LanguageSelectionRow(
     language: AppLanguage,
     isSelected: Boolean,
     onClick: () -> Unit,
-) {
-    // The whole row is the click target. The border width is the same in both states and only its
-    // color changes, so selecting a row does not alter how it looks in size.
+    isApplied: Boolean = false,
+) {
+    // The whole row is the click target and reports itself as a radio button. The border width is
+    // the same in both states and only its color changes, so selecting a row does not alter how it
+    // looks in size.
     Surface(
+        selected = isSelected,
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(sdpAtLeast(50f, 64)),
+            .height(sdpAtLeast(50f, 64))
+            .semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(sdp(10)),
         color = if (isSelected) Color(0xFFFFF7ED) else Color(0xFFF9FAFB),
         border = BorderStroke(
@@ -361,18 +428,55 @@
         ),
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = sdp(22)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            LanguageSelectionIndicator(isSelected = isSelected)
+            Spacer(modifier = Modifier.width(sdp(14)))
             // Each language is labelled with its own nativeLabelResId string rather than a name in
             // the UI language.
             Text(
                 text = stringResource(language.nativeLabelResId),
-                modifier = Modifier.padding(start = sdp(22)),
+                modifier = Modifier.weight(1f),
                 color = Color.Black,
                 fontSize = ssp(18),
                 fontWeight = FontWeight.Medium,
             )
-        }
-    }
-}
+            if (isApplied) {
+                Text(
+                    text = stringResource(R.string.core_language_dialog_current),
+                    color = Color(0xFF6B7280),
+                    fontSize = sspAtLeast(8f, 14),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Ring with a dot inside when selected. The ring keeps its size in both states, so the label next
+ * to it does not move on a tap. The row carries the semantics, so this part is only drawn.
+ */
+@Composable
+private fun LanguageSelectionIndicator(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(sdp(24))
+            .border(
+                sdp(2),
+                if (isSelected) Color(0xFFFF5C00) else Color(0xFF9CA3AF),
+                CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(sdp(12))
+                    .background(Color(0xFFFF5C00), CircleShape),
+            )
+        }
+    }
+}
